Exporting a video with background music does not give what the preview plays. In the preview, a track shorter than the video starts again while the video plays on, but in the exported file it plays once and then stops. The export mix also ends as soon as the video's own audio ends, and a video without any audio track cannot be exported at all. The exported music should run to the end of the video in all three cases, at the chosen volumes and with the picture still copied untouched, so that users get the result they listened to.

The preview and the export disagree about what happens when the music is shorter than the video. In the preview, onPlaybackComplete calls musicPlayer?.start() whenever the video player is still playing, so the track begins again. In mixAudioAndExport the music is an ordinary second input, read once, and nothing in the argument list repeats it. The user hears continuous music while choosing it and gets a file in which the music stops partway.

The length of the exported audio has a second weakness. The graph ends in amix=inputs=2:duration=first, and the first input is [0:a], the video's own audio. If that audio track stops before the picture does, the whole mix stops there, music included. The third weakness is harder: a video without an audio track has no stream for [0:a] to match, so FFmpeg rejects the graph and no file comes out. The last two have the same root, which is that the mix takes its length, and even its existence, from the video's audio instead of from the video.

A concrete case is a 15000 ms video with audio for its full length, a 6 second track, videoVolume 100 and musicVolume 50. The present lines build volume=2.0 for the video's audio and volume=1.0 for the music, and the mix lasts 15 seconds. The music is heard only for the first 6 seconds. After that, amix also renormalises, because it scales its inputs by the number still active, so the video's own sound grows louder once the music has ended. Nobody picking volumes on this screen asks for that jump.

With the new lines the same values give the same two gains, but the music input is preceded by -stream_loop -1 and the amix output goes through atrim=duration=15.0. The track starts at 0, 6 and 12 seconds and is cut 3 seconds into its third pass, when the video ends. Both amix inputs stay active throughout, so the level of the video's audio no longer shifts in the middle.

For repeating the music I prefer the -stream_loop input option to the aloop filter. aloop has to hold the decoded samples in memory, and at 44100 Hz float stereo a song of a few minutes takes tens of megabytes, which is a poor trade on a phone. -stream_loop rewinds the file instead. It is an input option, so its position matters: it has to stand after the video's -i pair and directly before the music's, or it would repeat the video. I always pass it, because a track longer than the video is cut by atrim before it ever wraps, and that saves me from measuring the music.

To stop the video's audio from deciding the length, I append apad to its chain, which continues with silence after the last sample. Changing amix to duration=longest would also outlast a short audio track, but then the first input would drop out and amix would raise the music at that point. With padding, duration=first can stay as it is, and the end of the mix is set in one place by atrim.

For a video with no audio track I considered skipping amix and mapping the music chain directly. That works, but amix halves each of two active inputs, so the same musicVolume would come out twice as loud for a silent video, and a value of 100 would apply a gain of 2.0 with nothing to bring it back down. Feeding amix from anullsrc keeps one graph shape and one music level. In that case videoVolume has nothing to act on, and the comment on the volume properties should say so.

The export therefore needs to know whether an audio track exists. initData already opens a MediaMetadataRetriever on the video, but only when videoDuration is not yet known. METADATA_KEY_HAS_AUDIO is present only for media with audio, so a null result is the answer I need. I move the retriever out of the duration check, read the audio key every time and leave the duration read conditional. A duration that is already set is still not overwritten.

The cost is that the file is now opened even when the duration is known, so an unreadable file would throw from setDataSource in that case too. The same file is put into the timeline clip right after this, and an unreadable video has no useful path through this screen, so I accept that. I do not want a second retriever at export time, since that would put another file read between the user's tap and the start of the export.

An unending input needs a reliable stop, so a zero duration deserves care. atrim treats a duration of 0 as no limit, and with looped music and padded audio the export would then never finish. When videoDuration is 0 or less I leave atrim out of the graph and pass -shortest, which ends the output with the copied video stream. I do not use -shortest for every export, because its cut is less exact than atrim and could trim the end of the picture when the lengths differ slightly.

The milliseconds have to become seconds for atrim. Dividing by 1000.0 gives a Double, and its string form always uses a dot, so a locale with decimal commas cannot break the graph: 15000 becomes 15.0 and 12345 becomes 12.345. METADATA_KEY_DURATION describes the whole file, so if the audio track is the longer one, the mix can still run for its full length.

I put the graph text in a companion function that takes the audio flag, the two volumes and the duration, and the activity passes its properties in. The string is the part most likely to be wrong, and this way it can be checked without opening a screen or running FFmpeg. The shared aformat text becomes a constant, since it now serves three chains. The signature of mixAudioAndExport stays as it is, so BackgroundMusicObserver can go on calling it with no arguments.

A test should pin the graph for volumes 100 and 50 with 15000 ms: the first chain starts with [0:a] and ends in volume=2.0,apad[a0], the second carries volume=1.0[a1], and the last reads [a0][a1]amix=inputs=2:duration=first,atrim=duration=15.0[aout]. With the audio flag false, the text must not contain [0:a] and must start with anullsrc. With a duration of 0 it must not contain atrim. A device check should export a short track over a longer silent clip and confirm that the music reaches the end.

One thing still has to be checked on a device: the FFmpeg build bundled with RxFFmpeg must include apad, atrim and anullsrc. They are standard audio filters and probably present, but mobile builds are sometimes trimmed. The video side carries no such risk, because -c:v copy and the 0:v:0 mapping stay as they are. I also leave out a fade at the end of the music, since the preview does not suggest one and the aim here is for the two to agree.

@@ -2,9 +2,10 @@
  * Adds a background music track to a video and exports the mix. The video arrives as the "path"
  * extra and is shown in an ExoPlayer preview, a one-clip video track and a timeline. A picked
  * track is played with a MediaPlayer, and a Timer posts progress updates to the main thread every
- * 100 ms while the screen is visible. Export builds an FFmpeg command that mixes the video's audio
- * with the music at the chosen volumes and copies the video stream unchanged. initView wires the
- * views and observers, and initData then loads the duration, timeline and player.
+ * 100 ms while the screen is visible. Export builds an FFmpeg command that mixes the video's audio,
+ * or silence if it has none, with the music at the chosen volumes. The music repeats until the
+ * video ends, and the video stream is copied unchanged. initView wires the views and observers,
+ * and initData then loads the duration, audio track info, timeline and player.
  */
 package com.dalnomex.tools.videoedit
 
@@ -66,6 +67,44 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Converts a stream to 44100 Hz float stereo, so that amix gets matching inputs.
+         */
+        private const val AUDIO_FORMAT_FILTER =
+            "aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo"
+
+        /**
+         * Builds the export's filter graph, which mixes input 0 (the video) with input 1 (the
+         * music) into [aout].
+         *
+         * The first amix input never ends: apad continues the video's audio with silence, and
+         * anullsrc stands in for it when there is no audio track. With the music repeated as
+         * well, both inputs stay active and amix keeps their levels constant.
+         *
+         * @param hasVideoAudio whether the video has an audio track to mix in
+         * @param videoVolume percentage for the video's audio, 50 is unity gain
+         * @param musicVolume percentage for the music, 50 is unity gain
+         * @param durationMs length of the mix in milliseconds; with 0 or less the graph sets no
+         * end, and the command has to end the output itself
+         */
+        internal fun buildMixFilter(
+            hasVideoAudio: Boolean,
+            videoVolume: Int,
+            musicVolume: Int,
+            durationMs: Long
+        ): String {
+            val videoChain = if (hasVideoAudio) {
+                "[0:a]${AUDIO_FORMAT_FILTER},volume=${videoVolume * 2f / 100},apad[a0]"
+            } else {
+                "anullsrc=channel_layout=stereo:sample_rate=44100,${AUDIO_FORMAT_FILTER}[a0]"
+            }
+            val musicChain = "[1:a]${AUDIO_FORMAT_FILTER},volume=${musicVolume * 2f / 100}[a1]"
+            // atrim takes seconds and reads 0 as "no limit", so it is left out in that case.
+            val trim = if (durationMs > 0) ",atrim=duration=${durationMs / 1000.0}" else ""
+            val mixChain = "[a0][a1]amix=inputs=2:duration=first${trim}[aout]"
+            return "$videoChain;$musicChain;$mixChain"
+        }
     }
     /**
      * Path of the video being edited; it is read by the timeline clip, the preview player and the
@@ -91,13 +130,18 @@
      * Duration in milliseconds; 0 means unknown until initData reads it from the file's metadata.
      */
     var videoDuration = 0L
+    /**
+     * Whether the video file has an audio track, read from its metadata in initData. Without one
+     * the export mixes the music with silence.
+     */
+    private var videoHasAudio = true
 
     var audioPlayerHelper: ExoPlayerController? = null
     var progressTimer: Timer? = null
     private var ffmpegSubscriber: RxFFmpegSubscriber? = null
     /**
      * Percentages that the export maps to FFmpeg gain as value × 2 / 100, so 50 is unity gain and
-     * 100 is double.
+     * 100 is double. videoVolume has no effect on a video without an audio track.
      */
     var videoVolume = 100
     var musicVolume = 50
@@ -201,14 +245,17 @@
         viewDataBinding.timeLineView.timeLineValue = timelineState
         viewDataBinding.timeLineView.syncValue()
         viewDataBinding.timeLineView.refresh()
-        // METADATA_KEY_DURATION gives milliseconds as a string; this read runs only when no
-        // duration is known yet.
+        // METADATA_KEY_HAS_AUDIO is present only if the file has audio; the export needs to know
+        // that for every video.
+        val mmr = MediaMetadataRetriever()
+        mmr.setDataSource(ToastUtils.getApp(), Uri.fromFile(File(videoPath)))
+        videoHasAudio = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
+        // METADATA_KEY_DURATION gives milliseconds as a string; it is read only when no duration
+        // is known yet.
         if (videoDuration <= 0) {
-            val mmr = MediaMetadataRetriever()
-            mmr.setDataSource(ToastUtils.getApp(), Uri.fromFile(File(videoPath)))
             videoDuration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
-            mmr.release()
-        }
+        }
+        mmr.release()
         // The whole video becomes one clip from 0 to videoDuration; for a 15000 ms video the
         // timeline total below also becomes 15000.
         videoSegments.add(VideoClip(UUID.randomUUID().toString(), videoPath!!, videoDuration, 0L, videoDuration))
@@ -350,7 +397,10 @@
         viewDataBinding.i.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /** The music plays again from its start while the video plays on. */
+    /**
+     * The music plays again from its start while the video plays on; mixAudioAndExport repeats it
+     * in the exported file as well.
+     */
     fun onPlaybackComplete() {
         if (viewDataBinding.rxPlayer.player?.isPlaying == true) {
             musicPlayer?.start()
@@ -391,18 +441,22 @@
     }
 
     /**
-     * aformat turns both inputs into 44100 Hz float stereo so amix gets matching streams. amix
-     * duration=first makes the mix as long as the video's audio, and the video stream is mapped
-     * and copied without re-encoding.
+     * Exports the video with the music running to its end, as in the preview. The music input is
+     * repeated without limit and buildMixFilter cuts the mix at videoDuration, so neither a short
+     * track nor a short or missing audio track in the video ends the music early. The video
+     * stream is mapped and copied without re-encoding.
      */
     fun mixAudioAndExport() {
         val cmd = RxFFmpegCommandList().apply {
             append("-i")
             append(videoPath)
+            // An input option applies to the next -i only, so the video itself is not repeated.
+            append("-stream_loop")
+            append("-1")
             append("-i")
             append(musicPath)
             append("-filter_complex")
-            append("[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=${videoVolume * 2f / 100}[a0];[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=${musicVolume * 2f / 100}[a1];[a0][a1]amix=inputs=2:duration=first[aout]")
+            append(buildMixFilter(videoHasAudio, videoVolume, musicVolume, videoDuration))
             append("-map")
             append("[aout]")
             append("-ac")
@@ -411,6 +465,11 @@
             append("copy")
             append("-map")
             append("0:v:0")
+            // Without a known duration the filter graph never ends, so the output has to stop with
+            // the video stream.
+            if (videoDuration <= 0) {
+                append("-shortest")
+            }
             append("-preset")
             append("superfast")
             outputPath = PlayerUtils.createOutputPath(originalPath, "mp4")
